The trading dialog base always labels its bottom buttons "确定" and "取消". Some dialogs need other wording, such as "提交" or "返回". Today the only way to get it is to override or copy the whole frame-building method, just to change two captions. I want a subclass or owner to be able to choose the OK and cancel captions, either before the view is built or after it is already on screen. Any caption left unspecified should keep its current text. Existing dialogs that never ask for different wording must look and behave exactly as they do now.

When the frame is built, the OK button gets its caption from a hard-coded `mBtnOk.setText("确定")`. The cancel button, created a few lines later, gets `BtnCancel.setText("取消")`. Both captions are literals in the middle of `InitView`. The cancel button is also held only in the local variable `BtnCancel`, and the comment above it says so. Once `InitView` returns, no field refers to the cancel button. So a dialog that wants different wording has two options, both bad. It can override `InitView` and duplicate the whole layout. Or it can dig the button out of `mLayoutBottom` by id after the fact. Neither is something I want subclasses doing for a caption.

The fix needs two things. First, the captions must become state that `InitView` reads instead of literals. Second, the cancel button must be reachable after construction, the same way `mBtnOk` already is.

I will add two protected string fields, `mszBtnOkText` and `mszBtnCancelText`. They are initialised to exactly "确定" and "取消", so an untouched dialog renders identically. I will also add a private `mBtnCancel` field next to `mBtnOk`. In `InitView` the two `setText` calls will read the fields, and the freshly created cancel button will be stored in `mBtnCancel` as well as in the local. The local stays as it is because the layout code below still adds `BtnCancel` depending on `mBtnType`, and I don't want to touch that branch. The comment about the cancel button living only in a local becomes false, so I will rewrite it. I will also extend the `InitZdyView` comment to say that `mBtnCancel` is not created there either, and that captions set there are only stored.

The public entry point is a single method, `SetBtnText(String szOkText, String szCancelText)`.

I considered a few alternatives:
- Exposing only the protected fields. That would work for subclasses that set them before `InitView`, but not for an owner, and not after the view exists.
- Two separate setters. That doubles the surface for no gain.

One method with null meaning "leave this caption alone" covers every case:
- change only OK,
- change only cancel,
- change both,
- call before or after the frame exists.

Inside the method, each non-null caption is stored in its field. If the matching button already exists, it is relabelled immediately with `setText`, the same call `InitView` uses.

The ordering cases are straightforward.
- Before `InitView`: both buttons are null, so only the fields change, and `InitView` picks them up when it builds the buttons.
- After `InitView`: the buttons exist and change at once, and the fields stay in sync.
- A second `InitView` rebuilds both buttons from the stored captions and replaces `mBtnCancel`, so the latest caption still wins.
- After `InitZdyView` only: neither button is ever created, so the call only records the captions. That is harmless, since such a view builds its own controls.

Relabelling a live button has to happen on the UI thread. I expect callers to be view code that already runs there, the same as for `DisableCtrl` and `EnableCtrl`.

`mBtnType` is unaffected. Setting a caption for a button that `mBtnType` leaves out of the bottom bar still updates the detached button object, which is never shown. That is fine, and it means a later change of layout would show the chosen caption.

The button ids, the `mViewType + UIJYBASEVIEW_BTNOK` and `mViewType + UIJYBASEVIEW_BTNCANCEL` control ids, and therefore the click dispatch in `onNotify` do not change. A relabelled OK button still reaches `ProcessBtnOk`, and a relabelled cancel button still reaches `ProcessBtnCancel`.

One subclass in the program overrides `InitView` itself. It is a password-change view. If such an override builds its own buttons instead of calling up, it will probably ignore these captions. That is acceptable and no worse than today. Subclasses that override `DisableCtrl`, `EnableCtrl` or `ProcessBtnCancel` keep working, since none of those signatures change.

Here are two concrete cases. Today, a subclass wanting "提交" on the OK button has no choice but to duplicate `InitView`. With the new code, calling `SetBtnText("提交", null)` before `InitView` makes the OK button read "提交" while cancel still reads "取消", because the null leaves `mszBtnCancelText` at its default. In the second case the view is already shown with the default captions, and `SetBtnText(null, "返回")` runs. `mBtnOk` is untouched and keeps "确定". `mBtnCancel` is non-null, so it is relabelled to "返回" on the spot. Pressing it still calls `ProcessBtnCancel`, which re-enables OK and closes the dialog or posts the soft-back message exactly as before.

A test should pin down four things:
- a default view shows "确定" and "取消";
- captions set before `InitView` appear on the built buttons;
- captions set after `InitView` update the existing button objects rather than creating new ones;
- passing null for one side leaves that side's text unchanged.

It should also confirm that clicks on relabelled buttons still dispatch to the same hooks.

@@ -91,6 +91,14 @@
 
 	// 控件
 	private CTRLButton mBtnOk 			= null;		//确定按钮
+	private CTRLButton mBtnCancel 		= null;		//取消按钮
+	
+	/**
+	 * Captions of the OK and cancel buttons; InitView reads them when it builds the buttons, and
+	 * SetBtnText changes them before or after that.
+	 */
+	protected String mszBtnOkText		= "确定";		// 确定按钮文字
+	protected String mszBtnCancelText	= "取消";		// 取消按钮文字
 	
 	/**
 	 * This scroll view is placed inside the content bar; subclasses add their content to it.
@@ -123,8 +131,8 @@
 	
 	public View InitZdyView(Handler ahandler, Context context)
 	{
-		// Only the base dialog is set up and null is returned, so no frame, buttons or mBtnOk are
-		// created here.
+		// Only the base dialog is set up and null is returned, so no frame, buttons, mBtnOk or
+		// mBtnCancel are created here; captions given to SetBtnText are only stored.
 		super.InitJyView(ahandler, context);
 		mHandler = ahandler;
 		
@@ -220,19 +228,20 @@
 		// 0x5000 it is 0x5f01, which onNotify reduces back to 0x0f01.
 		mBtnOk.InitControl(mViewType + UIJYBASEVIEW_BTNOK, nNativeViewPtr, ahandler, context, this);
 		mBtnOk.setId(UIJYBASEVIEW_BTNOK);
-		mBtnOk.setText("确定");
+		mBtnOk.setText(mszBtnOkText);
 		// Each button is 90 units wide, scaled by the horizontal rate, with 10 scaled units
 		// between them, split as a right margin on OK and a left margin on cancel.
 		LinearLayout.LayoutParams LP_BtnOK = new LinearLayout.LayoutParams((int)(90 * myApp.GetHRate()), LinearLayout.LayoutParams.WRAP_CONTENT);
 		LP_BtnOK.setMargins(0, 0, (int)(10 * myApp.GetHRate()), 0);
 		mBtnOk.setLayoutParams(LP_BtnOK);
 		
-		// Cancel is kept only in this local variable; OK is held in mBtnOk because DisableCtrl and
-		// EnableCtrl toggle it.
+		// Cancel is also kept in mBtnCancel so that SetBtnText can relabel it later; OK is held in
+		// mBtnOk, which DisableCtrl and EnableCtrl also toggle.
 		CTRLButton BtnCancel = new CTRLButton(context);
 		BtnCancel.InitControl(mViewType + UIJYBASEVIEW_BTNCANCEL, nNativeViewPtr, ahandler, context, this);
 		BtnCancel.setId(UIJYBASEVIEW_BTNCANCEL);
-		BtnCancel.setText("取消");
+		BtnCancel.setText(mszBtnCancelText);
+		mBtnCancel = BtnCancel;
 		LinearLayout.LayoutParams LP_BtnCance = new LinearLayout.LayoutParams((int)(90*myApp.GetHRate()), LinearLayout.LayoutParams.WRAP_CONTENT);
 		LP_BtnCance.setMargins((int)(10*myApp.GetHRate()), 0, 0, 0);
 		BtnCancel.setLayoutParams(LP_BtnCance);
@@ -517,6 +526,29 @@
     {
     }
 	
+	/**
+	 * Sets the captions of the OK and cancel buttons. A null caption keeps the current one.
+	 * Called before InitView, the captions are stored and used when the buttons are built;
+	 * called afterwards, the existing buttons are relabelled at once, so the call must then be
+	 * made on the UI thread.
+	 */
+	public void SetBtnText(String szOkText, String szCancelText)
+	{
+		if (szOkText != null)
+		{
+			mszBtnOkText = szOkText;
+			if (mBtnOk != null)
+				mBtnOk.setText(mszBtnOkText);
+		}
+		
+		if (szCancelText != null)
+		{
+			mszBtnCancelText = szCancelText;
+			if (mBtnCancel != null)
+				mBtnCancel.setText(mszBtnCancelText);
+		}
+	}
+	
     /**
      * 打开交易密码输入对话框
      */
